Teenager mode setup loses the user's place whenever the screen is recreated, for example on rotation or after a theme or language change. Which step is showing depends only on panel visibility set by clicks. A recreated screen shows whatever the layout shows by default, even when the user was halfway through the first or second password entry. The typed text, meanwhile, comes back into fields that may now be hidden. After a recreation the user should land on the same step they left, with their entries and the four boxes as they were.

Right now the step is held only in the visibility of ll_explain, ll_pass1 and ll_pass2. The onClick handler moves between them with pairs of setVisibility calls. The back branch works out where it is by checking ll_pass2 first, then ll_pass1, then ll_explain. Nothing writes that state to the instance Bundle, and view visibility is not something views save for themselves. So when the activity is recreated, onCreate inflates activity_teenager afresh and each panel gets the visibility the layout gives it. The flow starts with the explanation panel, so that is probably what the user sees again.

The two EditText fields behave differently. They have ids, and an EditText keeps its text across recreation by default. So after a rotation edt_pass1 can still hold "4821" while its panel is gone. The screen is inconsistent: the password is there but the step that shows it is not. If the user then presses back from the explanation panel, the screen simply finishes. Their half-finished setup is dropped without a word.

The fix is to save which step is visible and show that step again. I want a small integer for the step: explanation, first entry, second entry, and a "none" value for when no panel is visible. The back branch already handles that last case by doing nothing, and I want to keep that. One helper reads the step from the panels in the same order the back branch checks them today. A second helper shows a given step by making its panel VISIBLE and the other two GONE. onSaveInstanceState stores the step under a key. onRestoreInstanceState reads it back and shows it.

I could store a boolean per panel, or keep a separate step field that every click updates. The visibility checks are already the source of truth in onClick, so deriving the step from them avoids a second copy of the state that could drift. Both the saving code and onClick should go through the same two helpers. Otherwise the order of checks and the rule of one visible panel would be written out twice.

Restoring in onRestoreInstanceState rather than in onCreate matters. That callback runs after the views have restored their own state. By the time I look at the step, edt_pass1 and edt_pass2 already hold their text again. Their TextWatchers, which initView attaches in onCreate, have already fired and refilled tv_pass1_1 through tv_pass2_4 and restyled tv_next and tv_done. I don't have to mirror the boxes myself.

Restoring there also lets me guard one edge case. The second panel should only be reachable with at least four characters in edt_pass1, because the tv_next branch returns early below that. If a saved second step comes back with a shorter first entry, I fall back to the first step and clear edt_pass2. Back from the second panel does exactly the same, so the fallback leaves the screen in a state the user could have reached by hand. This should not happen in normal use, but it costs two lines and keeps the second panel from showing without a first password.

An example. The user types "4821" in the first entry, taps tv_next, types "48" in the second entry, and rotates. Today the fields come back holding "4821" and "48", the boxes refill behind hidden panels, and the explanation panel probably shows. With the change, currentStep returns the second step when the state is saved. On restore, edt_pass1 has four characters, so the second panel shows with boxes 4 and 8 and the inactive tv_done look. tv_done and back work from there as before.

A second example: the user is on the first panel with "48" typed and rotates. The saved step is the first entry. After restore the first panel shows with boxes 4 and 8, tv_next keeps its inactive look, and back still returns to the explanation panel and clears edt_pass1.

Rewriting the click branches to use the helpers is part of the same purpose. The back branch becomes a comparison on currentStep(). It still goes second to first (clearing edt_pass2), first to explanation (clearing edt_pass1), finishes from the explanation panel, and does nothing when no panel is visible. The tv_confirm and tv_next branches call showStep instead of their own setVisibility pairs.

One small difference: showStep also hides the third panel, which those pairs never touched. In every state the user can reach, that third panel is already GONE, so what shows on screen is the same. The tv_next length check, the showSoftInput calls and the whole tv_done branch, including the full-string comparison and AppUtil.setTeenagerPassword, stay as they are. Test helpers that drive the flow through onClick, such as the one that takes the first password and moves to the second entry, should see the same panels as today.

I am not raising the keyboard on restore. showSoftInput called that early, before the window has focus, probably would not take effect. Tapping any of the four boxes already calls showSoftInput for its field, so the user has an easy way in. Comments that describe how the step is read also need updating. The one above the panel fields credits onClick with reading the step, which will no longer be true. The file header should say that the step survives recreation.

A test should pin down a few things. Saving state while the second panel is visible and restoring it shows ll_pass2 with ll_pass1 and ll_explain gone. A restored first step shows only ll_pass1. A saved second step whose first entry is under four characters comes back on the first panel with edt_pass2 empty. Back from a restored second panel returns to the first panel and keeps the first entry. A test should also confirm that a bundle with no saved step falls back to the explanation panel, since getInt defaults to it.

@@ -4,7 +4,9 @@
  * toggling visibility, and back steps one panel backwards, clearing the entry it leaves. Each
  * input field has its own watcher that mirrors its first four characters into four boxes and
  * restyles that panel's button. When both entries have at least four characters and are equal, the
- * password is saved through AppUtil, RESULT_OK is set and the screen closes.
+ * password is saved through AppUtil, RESULT_OK is set and the screen closes. The visible step is
+ * kept in the saved instance state, so a recreated screen (after rotation, for instance) returns
+ * to the same panel; the entries keep their text through the fields' own saved state.
  */
 package com.lj.module_teenager.activity;
 
@@ -30,6 +32,15 @@
  * 青少年模式进入界面
  */
 public class TeenagerActivity extends BaseActivity {
+
+    /**
+     * Steps of the setup flow; STEP_NONE stands for no panel being visible.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_EXPLAIN = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final String KEY_STEP = "teenager_step";
 
 
     /**
@@ -69,8 +80,8 @@
 
 
     /**
-     * onClick reads the current step from which of these panels is visible, checking ll_pass2
-     * first, then ll_pass1, then ll_explain.
+     * currentStep reads the step from which of these panels is visible, checking ll_pass2 first,
+     * then ll_pass1, then ll_explain; showStep makes the panel of one step visible.
      */
     @BindView(R2.id.ll_explain)
     LinearLayout ll_explain;
@@ -87,6 +98,28 @@
         setStatusBarTextBlack();
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so both entry fields already hold their
+     * text again and their watchers have refilled the boxes and button looks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_EXPLAIN);
+        // The second panel is only reachable with a full first entry; fall back the way back does.
+        if (step == STEP_SECOND && edt_pass1.getText().toString().length() < 4) {
+            step = STEP_FIRST;
+            edt_pass2.setText("");
+        }
+        showStep(step);
     }
 
     /**
@@ -159,22 +192,20 @@
         if (id == R.id.back) {
             // Leaving the second entry clears only edt_pass2, so the first password is still there
             // when the user returns to it.
-            if (ll_pass2.getVisibility() == View.VISIBLE) {
-                ll_pass2.setVisibility(View.GONE);
-                ll_pass1.setVisibility(View.VISIBLE);
+            int step = currentStep();
+            if (step == STEP_SECOND) {
+                showStep(STEP_FIRST);
                 edt_pass2.setText("");
-            } else if (ll_pass1.getVisibility() == View.VISIBLE) {
-                ll_pass1.setVisibility(View.GONE);
-                ll_explain.setVisibility(View.VISIBLE);
+            } else if (step == STEP_FIRST) {
+                showStep(STEP_EXPLAIN);
                 edt_pass1.setText("");
-            } else if (ll_explain.getVisibility() == View.VISIBLE) {
+            } else if (step == STEP_EXPLAIN) {
                 // Only the explanation panel lets back close the screen; if no panel is visible,
                 // back does nothing.
                 finish();
             }
         } else if (id == R.id.tv_confirm) {
-            ll_explain.setVisibility(View.GONE);
-            ll_pass1.setVisibility(View.VISIBLE);
+            showStep(STEP_FIRST);
             showSoftInput(edt_pass1);
         } else if (id == R.id.tv_next) {
             // The inactive look does not disable tv_next, so the length is checked here; fewer
@@ -182,8 +213,7 @@
             if (edt_pass1.getText().toString().length() < 4) {
                 return;
             }
-            ll_pass1.setVisibility(View.GONE);
-            ll_pass2.setVisibility(View.VISIBLE);
+            showStep(STEP_SECOND);
             showSoftInput(edt_pass2);
         } else if (id == R.id.tv_pass1_1 || id == R.id.tv_pass1_2 ||
                 id == R.id.tv_pass1_3 || id == R.id.tv_pass1_4) {
@@ -214,4 +244,28 @@
             }
         }
     }
+
+    /**
+     * Returns the step whose panel is visible, checking ll_pass2 first, then ll_pass1, then
+     * ll_explain; STEP_NONE when none of them is visible.
+     */
+    private int currentStep() {
+        if (ll_pass2.getVisibility() == View.VISIBLE) {
+            return STEP_SECOND;
+        } else if (ll_pass1.getVisibility() == View.VISIBLE) {
+            return STEP_FIRST;
+        } else if (ll_explain.getVisibility() == View.VISIBLE) {
+            return STEP_EXPLAIN;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Makes the panel of the given step visible and hides the other two; STEP_NONE hides all.
+     */
+    private void showStep(int step) {
+        ll_explain.setVisibility(step == STEP_EXPLAIN ? View.VISIBLE : View.GONE);
+        ll_pass1.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        ll_pass2.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+    }
 }
